The immediate sync test only ever queues one feeding, so a sync that pushed just the first op of a longer queue would still pass. It also looks only at the first op in the pushed body, never checks that nothing is sent while the work still waits for a network, and can hang for good if the sync finishes without sending anything. Please cover a queue with several feedings, check the complete list of pushed ops and the quiet period before the network is there, and make a missing push fail promptly.

The present test releases the constraints on the immediate work, polls until it finishes, and then reads one recorded request. From that request it takes element 0 of the "ops" array and compares its "op_uuid" with the queued op. After that it expects the queue for subject 7 to be empty. That proves the happy path for a single op, but a queue exists precisely because several feedings can pile up while the phone is offline, and nothing here exercises that.

The gap shows with values. Say the queue holds u1 and the push carries [u1, u1]: the present comparison reads element 0, finds u1 and passes, even though the op went out twice in one body. If the queue held u1 and u2 and the worker sent only [u1], an element 0 check would pass as well. With whole lists compared, the first case is [u1] against [u1, u1] and the second is [u1, u2] against [u1]; both fail, and the message shows both lists.

A second weakness is the bare takeRequest() call. It blocks until a request arrives, with no limit. If the work ever reports SUCCEEDED without contacting the server, the state assertion passes and the test then sits there until something outside kills it. Five seconds is generous for a request that should already be recorded by the time the work is finished, so I use the timed variant and assert that the result is not null, with a message saying that no push reached the server.

The third gap is the constraint itself. The existing comment says the work waits for a network, but the test goes straight on to release it, so work scheduled without that constraint might run early and still pass. Checking that the server's request count is 0 just before setAllConstraintsMet pins this down cheaply. It is not airtight, since a request sent in the background a moment later would slip past, but it does catch one that has already arrived.

For the new case I queue two feedings with different amounts and times, read their uuids from the queue, and script one acknowledgement that names both. I then expect the pushed list to equal the queue's list, in the same order, and the queue to be empty afterwards. I also assert that two ops are really queued. Without that, a repository that folded the two feedings into one would leave a one-element list on both sides, and the test would quietly shrink back to the case we already have.

Two tests now need the same release-and-poll sequence, so I move it into a private helper that returns the last state it read. I keep the polling loop as it is: 200 rounds with a 25 ms sleep after each read, about 5 s at most, and rounds after a finished state do nothing. Returning the state rather than asserting inside the helper leaves the SUCCEEDED check readable in each test, and work that never finishes still fails there. Reading the pushed uuids becomes a helper too, because the timeout and the null check belong together. The scripted replies stay inside each test, since what the server acknowledges is the heart of each case.

Two assumptions about the rest of the program need checking. The helper calls single() on the infos for the unique work name. Queuing a second op while the first work is still waiting should leave one entry if the scheduling keeps or replaces existing work, which is probably the case; if it appends, single() throws and the helper needs a different lookup. The new case also expects both ops in one request. An array of ops answered by an array of acks suggests batching, and a batch limit below two seems unlikely.

I considered a case where the server acknowledges only one of the two ops, or answers with an error. Both are worth having, but what the worker should then do, whether retry, fail or succeed with a remainder, is not something these lines settle. I would rather not fix a guess in an assertion, so I leave those cases out.

The existing test keeps every check it has and gets stricter: its pushed list must be exactly the one queued op. The header comment speaks of a single test and a single uuid, so I reword it to cover several ops. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Runs the immediate sync work against a MockWebServer and checks that a queued feeding op is
  * pushed and then leaves the queue. setUp starts the server, installs the test WorkManager and
  * swaps in an AppContainer built on the server's base URL, so it has to run before anything reads
- * app.container. The test queues an op through the repository and scripts two replies in order:
- * one acknowledging the op's uuid, then one with a new cursor and no changes. It then releases the
+ * app.container. Each test queues ops through the repository and scripts two replies in order:
+ * one acknowledging the ops' uuids, then one with a new cursor and no changes. It then releases the
  * work's constraints, polls until the work finishes, and checks the first request body and the
  * emptied queue.
  */
@@ -13,6 +13,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,27 @@
         server.shutdown()
     }
 
+    // Releases the unique immediate work and returns the last state read while waiting for it.
+    private fun runImmediateWork(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        val id = workManager.getWorkInfosForUniqueWork(SyncWorker.UNIQUE_IMMEDIATE_NAME).get().single().id
+        // The work waits for a network, so nothing may be sent before the test driver says it is there.
+        assertEquals(0, server.requestCount)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        var state = workManager.getWorkInfoById(id).get()!!.state
+        // Each read is followed by a 25 ms sleep, so the wait is capped at about 5 s.
+        for (i in 0 until 200) if (!state.isFinished) state = workManager.getWorkInfoById(id).get()!!.state.also { Thread.sleep(25) }
+        return state
+    }
+
+    // Returns the op uuids of the next recorded request. The timeout makes a missing push fail.
+    private fun pushedOpUuids(): List<String> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no push reached the server", request)
+        val ops = JSONObject(request!!.body.readUtf8()).getJSONArray("ops")
+        return List(ops.length()) { ops.getJSONObject(it).getString("op_uuid") }
+    }
+
     @Test fun immediateSyncAfterEnqueuePushesTheQueuedOp() = runBlocking {
         val repo = app.container.repository
         repo.authStore.saveSession("tok", 7)
@@ -60,18 +83,24 @@
         // op to be gone afterwards.
         server.enqueue(MockResponse().setBody("""{"ok":true,"subject_id":7,"cursor":"c1","acks":[{"ok":true,"op_uuid":"$opUuid"}]}"""))
         server.enqueue(MockResponse().setBody("""{"ok":true,"subject_id":7,"cursor":"c2","changes":{}}"""))
-        val workManager = WorkManager.getInstance(app)
-        val id = workManager.getWorkInfosForUniqueWork(SyncWorker.UNIQUE_IMMEDIATE_NAME).get().single().id
-        // The work waits for a network; the test driver says it is there.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        var state = workManager.getWorkInfoById(id).get()!!.state
-        // Each read is followed by a 25 ms sleep, so the wait is capped at about 200 × 25 ms = 5
-        // s. After the state is finished, the remaining rounds do nothing.
-        for (i in 0 until 200) if (!state.isFinished) state = workManager.getWorkInfoById(id).get()!!.state.also { Thread.sleep(25) }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // takeRequest returns the first recorded request, the push, whose "ops" array must carry
-        // the queued op first.
-        assertEquals(opUuid, JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("ops").getJSONObject(0)["op_uuid"])
+        assertEquals(WorkInfo.State.SUCCEEDED, runImmediateWork())
+        // The first recorded request is the push; it must carry the queued op and nothing else.
+        assertEquals(listOf(opUuid), pushedOpUuids())
+        assertTrue(app.container.database.pendingOpDao().queuedForSubject(7).isEmpty())
+    }
+
+    @Test fun immediateSyncPushesEveryQueuedOpInOneRequest() = runBlocking {
+        val repo = app.container.repository
+        repo.authStore.saveSession("tok", 7)
+        repo.enqueueFeeding(7, "milk", 120.0, "ml", "", "2024-05-01 10:00:00").getOrThrow()
+        repo.enqueueFeeding(7, "milk", 90.0, "ml", "", "2024-05-01 14:00:00").getOrThrow()
+        val opUuids = app.container.database.pendingOpDao().queuedForSubject(7).map { it.opUuid }
+        assertEquals(2, opUuids.size)
+        val acks = opUuids.joinToString(",") { """{"ok":true,"op_uuid":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"ok":true,"subject_id":7,"cursor":"c1","acks":[$acks]}"""))
+        server.enqueue(MockResponse().setBody("""{"ok":true,"subject_id":7,"cursor":"c2","changes":{}}"""))
+        assertEquals(WorkInfo.State.SUCCEEDED, runImmediateWork())
+        assertEquals(opUuids, pushedOpUuids())
         assertTrue(app.container.database.pendingOpDao().queuedForSubject(7).isEmpty())
     }
 }
